A text item stores an intensity next to its font color and another next to its background color, but nothing on the item says what color actually results. Every piece of drawing code has to combine the two numbers itself, so preview and export can easily disagree. Let callers ask a text item for the ready-to-draw ARGB font color and background color, with the intensity read as a percentage of the color's own alpha and out-of-range values limited to 0 to 100. Stored values, defaults, equality and the serialized form must stay as they are.

TextAttributeData holds fontColor with fontColorIntensity and backgroundColor with backgroundColorIntensity as four independent Int properties. Both intensities default to 100, and nothing beside them explains the scale or how an intensity relates to its color. A renderer that reads only fontColor silently ignores the intensity, and one that reads both has to invent the formula. In a video editor, where a text is probably drawn once for preview and again for export, two formulas mean two different results.

The default of 100 strongly suggests a percentage, and the natural thing for it to act on is alpha, since the colors are ARGB integers: Color.WHITE is 0xFFFFFFFF and the background default of 0 is fully transparent. That reading is my inference, so any existing drawing code that already applies an intensity should be checked against it before it switches over. I write the meaning down beside the two properties and introduce FULL_INTENSITY for the value 100, which the defaults then share with the calculation.

Take an item with fontColor Color.WHITE and fontColorIntensity 40. Today the only color it offers is fontColor, 0xFFFFFFFF, which is opaque white. With the new effectiveFontColor, alpha becomes 255 * 40 / 100 = 102, which is 0x66, so the result is 0x66FFFFFF, while fontColor itself still reads 0xFFFFFFFF. A default item has backgroundColor 0 and intensity 100, and its effectiveBackgroundColor is 0, so a text without a background does not suddenly gain one.

Scaling the existing alpha matters more than it first appears. Replacing alpha with the intensity would turn that default background of 0 into opaque black, because 100 percent would become alpha 255 over zero RGB. It would also discard translucency that a color already carries. With multiplication, a background of 0x80000000 at intensity 50 goes from alpha 128 to 64 and gives 0x40000000. Integer division truncates, so opaque white at 50 has alpha 127; that is at most one step below the exact value and is the same for every caller.

The intensities are plain mutable Int properties, so nothing stops a caller from storing 140 or -10. Without a limit, 255 * 140 / 100 is 357, and shifting it left by 24 bits drops the ninth bit and leaves alpha 101, so a value meant to be extra strong would look faint. I therefore coerce the percentage into 0 to 100 inside the calculation. The stored number is left alone, because rejecting or rewriting it in the property would change what existing callers get back.

I considered making these ordinary members of the class, but the class is Serializable and probably relies on the computed serialVersionUID. That value depends on the non-private methods, so a new public getter could make previously serialized items unreadable. Extension properties in the same file give the same call syntax in Kotlin without touching the class's own methods or fields. The constructor keeps its parameters, order and default values, so segments that build a TextAttributeData with no arguments, or restore one from a Parcel, are unaffected.

Equality deliberately leaves the intensities out, and I keep it that way: CoverSegment and TextSegment fold this hash into their own, and changing equality is not part of this request. It does have a consequence that becomes more visible now, since two equal items can return different effective colors. I extend the comment above equals to say so, because a view that skips redrawing when items are equal would miss an intensity change. The border has a color but no intensity, so it gets no counterpart.

Tests should pin down white at 100, 40 and 0, the default transparent background, the translucent 0x80000000 case at 50, and the limits with 140 and -10. They should also check that reading an effective color leaves the stored color and intensity unchanged, and that items differing only in intensity remain equal. I do the alpha arithmetic with bit operations instead of the Color helper methods, so the calculation itself needs no Android runtime in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and styling of one text item: string, font, size, fill, background and border
  * colors, position, size and bold flag. All fields are mutable, and the item can travel through a
- * Parcel or Java serialization.
+ * Parcel or Java serialization. The effective colors at the end of the file combine a stored color
+ * with its intensity into the ARGB value to draw with.
  */
 package com.navercorp.android.videosdklib.model.attribute
 
@@ -16,9 +17,10 @@
     var font: FontType = FontType.NANUM_SQUARE,
     var fontSize: Int = 10,
     var fontColor: Int = Color.WHITE,
-    var fontColorIntensity: Int = 100,
+    // Each intensity is a percentage, 0 to FULL_INTENSITY, of the alpha of the color before it.
+    var fontColorIntensity: Int = FULL_INTENSITY,
     var backgroundColor: Int = 0,
-    var backgroundColorIntensity: Int = 100,
+    var backgroundColorIntensity: Int = FULL_INTENSITY,
     var borderColor: Int = 0,
     var borderSize: Int = 6,
     var textX: Float = 0f,
@@ -27,7 +29,8 @@
     var textHeight: Int = -1,
     var isBold: Boolean = false,
 ): Serializable, Parcelable {
-    // The intensity values are not part of equality or the hash code.
+    // The intensity values are not part of equality or the hash code, so equal items can still have
+    // different effective colors. Code that redraws only on change has to compare those as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and other types fail here; a data class is final, so only TextAttributeData
@@ -69,3 +72,33 @@
         return result
     }
 }
+
+/** The intensity at which a color is drawn with its own alpha. */
+private const val FULL_INTENSITY = 100
+
+/**
+ * The ARGB color to draw the text with: fontColor with its alpha scaled by fontColorIntensity.
+ *
+ * This is an extension so that the methods of the serializable class, and with them its default
+ * serialVersionUID, stay the same.
+ */
+val TextAttributeData.effectiveFontColor: Int
+    get() = fontColor.scaleAlpha(fontColorIntensity)
+
+/**
+ * The ARGB color to draw behind the text: backgroundColor with its alpha scaled by
+ * backgroundColorIntensity. A transparent background stays transparent at every intensity.
+ */
+val TextAttributeData.effectiveBackgroundColor: Int
+    get() = backgroundColor.scaleAlpha(backgroundColorIntensity)
+
+/**
+ * Returns this ARGB color with its alpha reduced to the given percentage and its RGB part
+ * unchanged. An intensity outside 0 to FULL_INTENSITY counts as the nearer limit, since a larger
+ * alpha would overflow its eight bits.
+ */
+private fun Int.scaleAlpha(intensity: Int): Int {
+    val percentage = intensity.coerceIn(0, FULL_INTENSITY)
+    val alpha = (this ushr 24) * percentage / FULL_INTENSITY
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
